The colour picker does more work than it needs to. Opening it builds a separate click-listener object for each of the nine swatches, although they all do the same thing. Every tap repaints the preview bar, even when the tapped colour is the one already shown, so quick repeated taps on one swatch keep redrawing an unchanged bar. Opening the picker and tapping should do only the work that the visible result needs. The colour reported on OK, the Cancel and Back behaviour and the layout should stay exactly as they are.

Right now the constructor loops over COLORS with a final loop variable. For each colour it creates a View, gives it that background, and attaches a new anonymous View.OnClickListener. That listener captures the colour, the local preview view and the enclosing dialog. So every dialog carries nine listener objects whose only difference is one captured int. Each tap runs the same two statements no matter what: selectedColor = color, then preview.setBackgroundColor(color).

The tap is the path that runs most often while the dialog is open, and it does no checking. If the user taps the swatch that is already selected, or taps the swatch that matches initialColor before choosing anything, the code still assigns the same value and sends the preview through setBackgroundColor. That probably means a drawable mutate and an invalidation request for a bar that will look exactly the same. Opening the dialog has the second cost: each construction allocates nine closures, and judging by how EditActivity builds a new ColorPickerDialog whenever it needs one, that happens every time the picker opens.

I want one listener per dialog, shared by all nine swatches, plus an early return when the tapped colour already equals selectedColor. The listener needs some way to tell which swatch was tapped. I tag each swatch with its index into COLORS, boxed once with Integer.valueOf(i) during construction. Small indices come from the Integer cache, so the tag costs nothing per swatch and nothing per tap. The listener unboxes the tag and passes the index to a new method, selectSwatch, which looks up the colour, compares it and repaints only when it differs.

I looked at other options. Tagging each swatch with its colour value instead of its index would work, but colours like Color.BLUE fall outside the Integer cache and would be boxed as separate objects. The index is cheaper and points straight back at COLORS. I also looked at holding a ColorDrawable and calling setColor on it directly, but that needs setBackground or the deprecated setBackgroundDrawable. Those carry API-level concerns I would rather not introduce here, and setBackgroundColor is already what the file uses. Making the dialog implement View.OnClickListener itself would also share one listener, but it would add a public interface to a class that other code uses as a type. A private field is the quieter choice.

selectSwatch is package-private, not private, because an inner class calling a private outer method can cost a synthetic accessor on older toolchains. It reads COLORS itself, so the anonymous listener does not touch the private static array either. The preview becomes a final field assigned in the constructor instead of a final local, since selectSwatch needs it outside the constructor. The listener is a field initializer. It runs after super(context) and before the constructor body, but it only dereferences preview when a click arrives, and by then the assignment is done.

The early return relies on one invariant: selectedColor always equals the colour the preview shows. That holds at construction, where both start as initialColor. It keeps holding afterwards because selectSwatch is the only place either one changes, and it changes both together. I add a sentence to the selectedColor comment so the next person knows the comparison depends on this. The header comment says a swatch tap stores the colour and repaints the preview, which becomes only partly true, so I rewrite it to describe the shared listener and the skipped repaint. The loop comment that explains why the loop variable is final no longer applies and gets replaced with one about the index tag.

Here are two examples. Say initialColor is Color.RED and the user taps the red swatch, index 1. Today that sets selectedColor to RED again and calls preview.setBackgroundColor(RED). With the new code, selectSwatch(1) sees COLORS[1] == selectedColor and returns without touching the preview, and OK still reports RED. If the user then taps the blue swatch, index 0, both versions store BLUE and repaint, and OK reports BLUE.

Some edge cases. If initialColor is not one of the nine, say 0xFF123456, the first tap on any swatch differs from it, so it stores the colour and repaints as before. A later tap back on that same swatch is skipped. The user can never get back to initialColor by tapping, and that is true today as well. The OK button, the Cancel button that calls cancel(), and the OnCancelListener that reports onColorNotSelected all stay untouched, so Back and Cancel still share one path. Layout parameters, margins, the LTGRAY row background and the 48 dp size computation do not change either.

No caller needs changes. EditActivity still constructs the dialog with a context, an initial colour and an OnColorSelectedListener. The test that checks the shown dialog is a ColorPickerDialog still passes, because the class and its constructor keep their signatures. The only new non-private name is the package-private selectSwatch, and nothing outside the package can reach it.

A test should pin down both halves. Opening the dialog with RED, clicking the red swatch and pressing OK should still report RED. Clicking blue and then blue again before OK should report BLUE. Clicking a swatch and then pressing Cancel should report onColorNotSelected and no colour. Where the test setup allows it, it is also worth checking that the nine swatches share a single listener instance and that each one's tag matches its position in the row.

@@ -1,6 +1,8 @@
 /*
  * Builds an alert dialog entirely in code: a preview bar above a light grey row of nine tappable
- * colour swatches. A swatch tap stores its colour in selectedColor and repaints the preview. OK
+ * colour swatches. All swatches share one click listener, which finds the tapped colour through
+ * the swatch's index tag. A tap on a colour other than selectedColor stores it and repaints the
+ * preview; a tap on the colour already selected changes nothing. OK
  * passes selectedColor to the listener. Cancel calls cancel(), and the cancel listener then
  * reports onColorNotSelected, so Cancel and Back end up on the same path.
  */
@@ -31,9 +33,24 @@
 
 	/**
 	 * Starts as initialColor, so pressing OK without tapping a swatch reports the initial colour
-	 * unchanged.
+	 * unchanged. Always equal to the colour the preview shows, which lets selectSwatch skip taps
+	 * on the colour already selected.
 	 */
 	private int selectedColor;
+
+	/** The bar above the swatches; repainted only when selectedColor actually changes. */
+	private final View preview;
+
+	/**
+	 * Shared by all nine swatches instead of one listener object per swatch. Each swatch carries
+	 * its index into COLORS as its tag, which this listener reads back.
+	 */
+	private final View.OnClickListener swatchClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			selectSwatch((Integer) v.getTag());
+		}
+	};
 
 	public ColorPickerDialog(Context context, int initialColor, final OnColorSelectedListener listener) {
 		super(context);
@@ -42,22 +59,18 @@
 		// and each swatch height use this value.
 		int size = (int) (48 * context.getResources().getDisplayMetrics().density);
 
-		final View preview = new View(context);
+		preview = new View(context);
 		preview.setBackgroundColor(initialColor);
 
 		LinearLayout swatches = new LinearLayout(context);
 		swatches.setBackgroundColor(Color.LTGRAY);
-		// The loop variable is final so that each click listener keeps its own swatch colour.
-		for (final int color : COLORS) {
+		// Each swatch is tagged with its index so the one shared listener knows which colour it is;
+		// the index is boxed once here, not on every tap.
+		for (int i = 0; i < COLORS.length; i++) {
 			View swatch = new View(context);
-			swatch.setBackgroundColor(color);
-			swatch.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					selectedColor = color;
-					preview.setBackgroundColor(color);
-				}
-			});
+			swatch.setBackgroundColor(COLORS[i]);
+			swatch.setTag(Integer.valueOf(i));
+			swatch.setOnClickListener(swatchClickListener);
 			// Width 0 with weight 1 splits the row's width equally among the nine swatches.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, size, 1);
 			params.setMargins(2, 2, 2, 2);
@@ -91,4 +104,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Makes COLORS[index] the selected colour. A tap on the colour already selected returns at
+	 * once, so repeated taps on the same swatch do not repaint the preview. Package-private so the
+	 * shared listener calls it without a synthetic accessor.
+	 */
+	void selectSwatch(int index) {
+		int color = COLORS[index];
+		if (color == selectedColor) {
+			return;
+		}
+		selectedColor = color;
+		preview.setBackgroundColor(color);
+	}
 }
